Touch routing in the city scene has no notion of an ongoing gesture. Every move and every closing tap is offered afresh to all regions in list order. A region that accepted the touch down can therefore lose the rest of its gesture to a region in an earlier list as soon as the pointer crosses it.

The region that accepts a touch down should keep that gesture: it alone receives the moves and the closing tap until the touch ends. This should hold only while that region is still among the current widget lists. When no region accepted the touch down, routing should stay exactly as it is today.

Today each of the three handlers does the same thing. It reads the current city and calls GameWorld.findEntityAtScreen for its effect on the static tileX and tileY. It calls flushWidgets, walks the four lists from index 0 to 3, and stops at the first region whose callback returns true. Nothing links one handler call to the next. The region that answered onTap on touch down is forgotten at once, and the next onTouchMove scans from the start of list 0 again.

That is the cause of the problem. Suppose region A sits in list 2 and accepts the touch down. While the finger moves, the pointer passes over region B in list 0, and B's onLongPress returns true for that point and tile. B then wins the move, because earlier lists take precedence, and A never sees that move. On touch up with a recognised tap, the onHover scan starts over in the same way. B, or any other region that answers first, can again take the end of a gesture that A began. Under the new lines A receives the onLongPress for every move and the onHover on the closing tap, and B is not asked at all.

I keep the captured region in an instance field on the scene. Since CityManager installs the scene with setScreen(new HitTestState()), the field belongs to that scene instance and lives as long as it does. onTouchDown clears the field first, so nothing from an earlier gesture survives a new touch down, even one that no region accepts. The field is set to the region whose onTap returned true, just before the handler returns true. If no region accepts, the field stays null and the down handler still returns false as before.

In onTouchMove the capture check comes after findEntityAtScreen, the tile read and flushWidgets. That way the captured region receives the same pointer-0 position and tile that a scanned region would. It also keeps flushWidgets running on every move whatever it does besides returning the lists. If a region holds the capture, the handler returns that region's onLongPress result directly. A false from it is final and does not fall through to the scan. Capture means exclusive delivery, and if a false answer let other regions take over mid-gesture, the stealing problem would come back through that opening.

A captured region may no longer be among the current lists: its widget may have gone away between down and move, or the current city may have changed. Delivering to it then would route input to something that is no longer there. So before using the capture, I check that the region still appears in one of the four flushed lists. The check compares references rather than calling contains, so a region's own equals cannot confuse it. If the region is gone, the capture is dropped and the normal scan in list order applies to that move and to the rest of the gesture.

onTouchUp ends the gesture. It copies the field into a local and clears the field at the very top, before the isTapped test. As a result the capture is released both when a tap is recognised and when it is not. When a tap is recognised, the usual lookup and flushWidgets run. If the copied region is still listed, it alone gets onHover and its answer is returned. Otherwise the scan runs as today. Without a recognised tap the handler still performs no lookup or region call and returns false, so the comment above the isTapped test stays true.

I considered two alternatives. One is to offer the captured region first and fall back to the scan when it declines. That lets other regions steal any move the owner happens to reject, so the gesture is not really owned. The other is to skip capture and rely on list order. That would force every region that needs a continuous gesture to move into list 0, which changes precedence for taps as well. Capture scoped to one down-to-up sequence changes only the moves and closing tap of a gesture whose down was accepted.

The class comment says each handler offers the position to each region in list order. That is no longer the whole truth, so I extend it with a sentence about capture and its release on touch up. The per-loop comments stay accurate for the scans, which still exist and still visit the lists from 0 to 3.

Another edge case is a second touch down without an intervening up. It simply replaces the capture, because the down handler clears the field before scanning. A move or up with no prior down finds a null field and scans, exactly as now. The membership check visits the same four lists the scans visit, so it still relies on the array holding at least four lists.

A test should set up region A in list 1 accepting onTap and region B in list 0 accepting onLongPress and onHover. After a touch down, a move should call only A.onLongPress and return A's answer. If A returns false, the move returns false and B is still not asked. A touch up with a tap should call only A.onHover. After that up, a move without a new down should reach B again through the scan. A further case should remove A from its list after the down and check that the next move falls back to B. A touch up without a tap must still return false and must also clear the capture.

@@ -3,7 +3,8 @@
  * screen point, takes the four widget lists from flushWidgets, and offers pointer 0's position
  * together with that tile to each region in list order. It stops at the first region that accepts.
  * Touch down maps to onTap, touch move to onLongPress, and touch up, only when a tap is
- * recognised, to onHover.
+ * recognised, to onHover. The region that accepts a touch down captures the gesture: while it is
+ * still listed, moves and the closing tap go to it alone, and the capture ends on touch up.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 
 public final class HitTestState extends BaseScene {
+    // Region that accepted the current gesture's touch down, or null when none did. Set on touch
+    // down and released on touch up.
+    private HitRegion capturedRegion;
+
     @Override
     public final boolean onTouchDown(float x, float y) {
+        // A new gesture starts, so any capture left from an earlier one is dropped first.
+        capturedRegion = null;
         GameWorld gameWorld = CityManager.getInstance().currentCity;
         // Called for its effect on the static tileX and tileY read next, which every region
         // receives.
@@ -35,6 +42,7 @@
             for (int i = 0; i < widgetCount; i++) {
                 HitRegion tester = widgetList.get(i);
                 if (tester.onTap(PointerInput.getPointerX(0), PointerInput.getPointerY(0), tileX, tileY)) {
+                    capturedRegion = tester;
                     return true;
                 }
             }
@@ -51,6 +59,17 @@
         int tileX = GameWorld.tileX;
         int tileY = GameWorld.tileY;
         ArrayList<HitRegion>[] flushedWidgets = gameWorld.flushWidgets();
+
+        // A region that has left the lists loses its capture and the scan below applies.
+        if (capturedRegion != null && !isListed(capturedRegion, flushedWidgets)) {
+            capturedRegion = null;
+        }
+
+        // The captured region receives every move of its gesture, even over regions in earlier
+        // lists, and its answer is final.
+        if (capturedRegion != null) {
+            return capturedRegion.onLongPress(PointerInput.getPointerX(0), PointerInput.getPointerY(0), tileX, tileY);
+        }
 
         for (int iter = 0; iter < 4; iter++) {
             ArrayList<HitRegion> widgetList = flushedWidgets[iter];
@@ -71,6 +90,9 @@
 
     @Override
     public final boolean onTouchUp(float x, float y) {
+        // The gesture ends here, so the capture is released whether or not a tap is recognised.
+        HitRegion captured = capturedRegion;
+        capturedRegion = null;
         GameWorld gameWorld = CityManager.getInstance().currentCity;
         
         // Without a recognised tap, no lookup or region call happens and the handler returns
@@ -80,6 +102,10 @@
             int tileX = GameWorld.tileX;
             int tileY = GameWorld.tileY;
             ArrayList<HitRegion>[] flushedWidgets = gameWorld.flushWidgets();
+
+            if (captured != null && isListed(captured, flushedWidgets)) {
+                return captured.onHover(PointerInput.getPointerX(0), PointerInput.getPointerY(0), tileX, tileY);
+            }
 
             for (int iter = 0; iter < 4; iter++) {
                 ArrayList<HitRegion> widgetList = flushedWidgets[iter];
@@ -96,4 +122,20 @@
         
         return false;
     }
+
+    // Whether the region itself, compared by reference, is still in one of the four lists.
+    private static boolean isListed(HitRegion region, ArrayList<HitRegion>[] flushedWidgets) {
+        for (int iter = 0; iter < 4; iter++) {
+            ArrayList<HitRegion> widgetList = flushedWidgets[iter];
+            int widgetCount = widgetList.size();
+
+            for (int i = 0; i < widgetCount; i++) {
+                if (widgetList.get(i) == region) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
